The custom progress dialog can only be configured before it is first shown. Once it is on screen, setInitMessage just overwrites the stored fields and nothing visible changes. The inherited setTitle and setMessage also have no visible effect, because the dialog draws its own layout. Long tasks often need to report steps ("Step 2 of 3") or turn the content to follow the screen, and today the only way is to dismiss the dialog and build a new one.

The title, the message and the rotation angle should be changeable at any time, and a change made while the dialog is showing should appear at once.

Today the dialog splits its work into two phases. Init builds the instance and calls setInitMessage, which only copies the title, the message and the rotation into private fields. When the platform later runs onCreate, the layout is inflated and the two TextViews and the content LinearLayout are found into local variables. onCreate sets the texts from the fields, gives the content a square size of half the screen width, and applies the stored angle with setRotation. Once onCreate returns, those views are out of reach, because nothing keeps a reference to them.

That is the whole cause of the gap. Calling setInitMessage after show still succeeds and updates the fields, but nothing reads the fields again, since onCreate runs once per dialog. For example, with Init(ctx, "Loading", "Please wait", 90) followed by show and then setInitMessage("Loading", "Step 2 of 3", 90), the message field holds "Step 2 of 3" but the screen keeps saying "Please wait".

The inherited setters are worse. setMessage on a ProgressDialog most likely writes to the base class's own message view, or stores the text for that view. That view is replaced as soon as our onCreate calls setContentView with the custom layout. So setMessage("Saving") on this dialog is silently lost, whether it is called before or after show. setTitle has the same problem: it goes to the window and alert title, which the custom layout does not show.

The fix I want is to keep the three views as instance fields instead of locals. I also want one private step, applyInitMessage, that pushes the current field values into whichever views exist. setInitMessage then stores the values and calls this step. Before creation the view fields are still null, so the step does nothing, and Init behaves exactly as it does now. After creation the same call updates the screen immediately.

onCreate assigns the found views to the fields and ends with the same step. That replaces its separate setText calls and the separate setRotation. There is then exactly one place that knows how the state maps onto the views, and the first fill and every later change cannot drift apart.

I also want the inherited setTitle(CharSequence) and setMessage(CharSequence) to reach the custom views. I override both: each calls super first so the base dialog's own state stays as it was, then stores the value and runs the same apply step. setTitle(int) on Dialog most likely delegates to the CharSequence version, so resource-id titles are probably covered without a separate override. To keep styled text intact, the title and message fields become CharSequence instead of String. setInitMessage still takes String, and a String assigns to a CharSequence without any change for callers of Init or setInitMessage. TextView.setText accepts either type.

There is one subtle interaction. As far as I recall, ProgressDialog keeps a message passed to setMessage before creation and replays it through setMessage during its own onCreate, which our super.onCreate call runs. Once setMessage is overridden, that replay lands in our override and rewrites the message field. Suppose a caller does setMessage("a") and then setInitMessage(t, "b", r) before show. Without care, the replay would restore "a" over "b". To keep the most recent call winning, setInitMessage also hands its message to super.setMessage, so the base class holds the same value it would replay. This still has to be checked against the platform source, but it is harmless either way. Before creation the super call only stores the text. After creation it writes to a view that is no longer attached.

I deliberately do not pass the title from setInitMessage to super.setTitle. Init has never set a window title, and starting to do so would change what accessibility services announce for the window. Nothing in this task asks for that. Only setTitle itself forwards to super, as it does today.

For the angle I add a small public setter, setContentRotation, so a caller that only wants to turn the content does not have to repeat the texts. It stores the value and runs the apply step like the others. The layout params set in onCreate are left alone. A rotation change only turns the drawn content, and the square of half the screen width stays the same size. For a 1080-pixel-wide screen that is still 540 by 540.

I considered the alternative the code half suggests: rebuilding the content by calling setContentView again on each update. That would inflate the layout each time, lose the layout params set in onCreate, and redo the resource-name lookups. Keeping references is cheaper and matches how the dialog already works. I am not moving the static context or metrics into instances as part of this. That is a separate concern, and onCreate keeps resolving names exactly as before.

The apply step touches views, so updates after show must come from the thread that owns the dialog, in practice the main thread. I do not add any posting or thread switching. The context may not be an Activity, and silently deferring would make the order of updates unclear. Instead the header comment says that later calls belong on that thread. Its old closing claim, that setInitMessage must run before the first show, is no longer true and has to be rewritten. The comment in Init about only storing values also gets a small rewording, since storing is now just what happens before creation. Null texts stay as before: setText(null) shows an empty text view, both at creation and on update.

A test should cover the following. Init followed by show displays the given texts and angle exactly as now. setInitMessage after show changes both text views and the rotation of the content layout at once. setMessage and setTitle after show change our own views. setMessage called before show is visible after show. A setMessage followed by setInitMessage before show ends up showing the setInitMessage text. setContentRotation(180) after show leaves the texts alone, sets the content rotation to 180, and keeps the layout width and height at half the screen width.

@@ -3,8 +3,10 @@
  * layout found by name, carrying a title, a message and a rotation angle. Init stores the context
  * and display metrics in static fields, creates the dialog, sets window gravity and dim, and
  * records the texts and angle through setInitMessage. onCreate, which the platform runs when the
- * dialog is first created, reads those fields to fill the views, size the content and turn it. So
- * setInitMessage must run before the dialog is first shown.
+ * dialog is first created, reads those fields to fill the views, size the content and turn it, and
+ * keeps the views so that later calls to setInitMessage, setTitle, setMessage or setContentRotation
+ * change the dialog while it is showing. Those later calls touch views, so they belong on the
+ * thread that shows the dialog.
  */
 package com.torrodor.module;
 
@@ -32,8 +34,16 @@
      */
     private static DisplayMetrics dMetrics=null;
     private int rotation = 0; //旋转角度
-    private String title = null; 
-    private String message = null; 
+    // CharSequence so that styled text passed to setTitle or setMessage keeps its spans.
+    private CharSequence title = null; 
+    private CharSequence message = null; 
+    /**
+     * The views found by onCreate; null until the dialog is first created, and used afterwards to
+     * apply new texts or a new angle at once.
+     */
+    private TextView titleText = null;
+    private TextView messageText = null;
+    private LinearLayout contentLinLay = null;
  
     public CustomProgressDialog(Context context) {
             super(context);
@@ -62,16 +72,60 @@
         
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-		// Only stores the values, because the text views do not exist until onCreate inflates the
-		// layout.
+		// At this point only stores the values, because the text views do not exist until onCreate
+		// inflates the layout.
 		progressDialog.setInitMessage(title,message,rotation);
         return progressDialog;
     }
     
+	/**
+	 * Stores the texts and angle; once the dialog has been created they are shown at once.
+	 */
 	public void setInitMessage(String title, String message, int rotation) {
+		// Keeps the base dialog's stored message in step, so the message it replays while being
+		// created is this one and not an older value passed to setMessage.
+		super.setMessage(message);
 		this.title=title;
 		this.message=message;
 	    this.rotation = rotation;
+	    applyInitMessage();
+	}
+	
+	/**
+	 * Changes only the angle; applied at once when the dialog has been created.
+	 */
+	public void setContentRotation(int rotation) {
+		this.rotation = rotation;
+		applyInitMessage();
+	}
+	
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title=title;
+		applyInitMessage();
+	}
+	
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		this.message=message;
+		applyInitMessage();
+	}
+	
+	/**
+	 * Pushes the stored texts and angle into the views; does nothing before onCreate has run.
+	 */
+	private void applyInitMessage() {
+		if (titleText != null) {
+			titleText.setText(title);
+		}
+		if (messageText != null) {
+			messageText.setText(message);
+		}
+		if (contentLinLay != null) {
+			contentLinLay.setRotation(rotation);
+		}
 	}
     
     @Override
@@ -86,20 +140,18 @@
             int mMessageResID = ResUtils.getIdResIDByName(context,"message");
             
             setContentView(mCustomProgressDialogResID);
-            LinearLayout contentLinLay = (LinearLayout)findViewById(mCustomProgressDialogLinlayResID);
-            TextView titleText = (TextView)findViewById(mTitleResID);
-            TextView messageText = (TextView)findViewById(mMessageResID);
-            titleText.setText(title);
-            messageText.setText(message);
+            contentLinLay = (LinearLayout)findViewById(mCustomProgressDialogLinlayResID);
+            titleText = (TextView)findViewById(mTitleResID);
+            messageText = (TextView)findViewById(mMessageResID);
             
             // A square of half the screen width: on a screen 1080 pixels wide the content is 540
             // by 540 pixels, centred by gravity.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(dMetrics.widthPixels/2,dMetrics.widthPixels/2);
             lp.gravity=Gravity.CENTER;
             contentLinLay.setLayoutParams(lp);
-            // Turns the drawn content by the stored angle; the square size set above stays the
-            // same.
-            contentLinLay.setRotation(rotation);
+            // Fills the texts and turns the drawn content by the stored angle; the square size set
+            // above stays the same. Later changes go through the same step.
+            applyInitMessage();
     }
     
     @Override
